The friend picker only lets people choose contacts one row at a time. Someone inviting a whole list into a new chat has to tap every row, and undoing that means tapping them all again. The adapter should let its screen pick or clear every displayed contact in one action. Locked contacts must stay as they are, and so must selections that belong to people not in the list. The forward limit must still hold, with its message appearing once rather than per contact. The screen must still hear about each contact that changed. Single taps should behave exactly as now.

The only way a row changes its selection today is the click listener inside the view holder. It checks the forward cap, flips the entry's `checkType` between NONE and CHECKED, redraws the checkbox and builds a `SelectedContactInfo` for the shared map. All of that is tied to one bound view and one tap. A screen that wants to offer a select-all button has nothing to call, and the user is left tapping through the list.

The screen could loop over contacts itself and write into the map returned by `SelectContactActivity.getSelectedContacts()`, then ask the adapter to resync. I don't like that. The cap condition depends on `createNewChat` and `fromForwardMore`, which the adapter holds, and the mapping from a contact to a stored entry, with the alias going in as the department name, lives here too. A loop elsewhere would have to copy both rules and keep them in step. The operation belongs next to the tap.

So I want one public method, `setAllChecked(boolean checked)`, that covers both directions. A single method with a flag fits better than two, because picking and clearing share the walk over the rows, the redraw and the reporting to the activity. Only the middle step differs. It returns nothing, since the activity already learns about changes through `onSelectionChanged`, and a count would only repeat what those calls say.

The first decision is which state to trust. The header comment says the shared map is the source of truth and that `updateSelectedCheckType` rebuilds rows from it, so a row's own `checkType` can lag behind if the map changed elsewhere. A tap works from the row state, which is reasonable for something the user is looking at. A bulk action touches rows that are probably off screen, so I reread each row's state with `getContactCheckType` before deciding anything about it.

Rereading also settles the case where the same person appears in two rows. When picking, the first row puts the id in the map and the second then reads as CHECKED, so it uses no extra slot under the cap and is not reported twice. When clearing, the first row removes the id and the second reads as NONE. Both rows end up drawn the same way. Working from stored `checkType` values would handle the person twice.

Locked contacts need no special branch. Picking acts only on rows that read as NONE, and clearing acts only on rows that read as CHECKED, so a CHECKED_GRAY row falls through both conditions. Its map entry is neither replaced nor removed. This matters because putting a freshly built info object over a locked entry could lose the flag that makes it locked, and the bulk path never gets that far.

The cap needs care because the map grows during the loop. Checking once up front would let a map with 9 entries take the whole list. I therefore ask before each new pick, through a small `isSelectionFull` helper holding the same three conditions the listener uses now: not creating a new chat, forwarding to many targets, and a map size of at least MAX_COUNT. The listener calls the same helper, so the two paths cannot drift apart.

Take a forward to many targets with 8 entries in the map and five unpicked rows on the list. With the present code the user taps five times: the first two taps are accepted, taking the map to 9 and then 10, and each of the other three meets 10 >= 10 and shows the limit toast. With the new method, one call accepts the first two rows in list order, leaves the other three at NONE and shows the toast once.

When the cap is hit I keep walking instead of breaking out. Later rows still have their state refreshed from the map, so a contact that was already picked further down is drawn correctly even though nothing new can be added. The alternative is to refuse the whole request when it doesn't fit, but filling the remaining slots and saying why the rest were left out is closer to what tapping down the list does today.

For clearing, suppose the map holds "u1" unlocked, "u2" locked and "u9" picked from some other screen, and the list shows "u1", "u2" and "u3". Calling with false removes "u1" only. "u2" stays locked, "u3" was never picked, and "u9" survives because the method walks the displayed rows and never empties the map wholesale. The activity hears about "u1" and nothing else. Clearing never consults the cap, in line with the listener's rule that unchecking is never blocked.

Reporting comes after the loop. I collect the changed ids, redraw, and only then call `onSelectionChanged` for each one. If I reported inside the loop, a handler that replaced the adapter's rows would modify the list I'm iterating over, and any handler reading the map would see a half-finished selection. One call per id keeps the callback's existing meaning. If the activity does heavy work in that callback, a long list could feel slow, which still has to be checked when a button is wired up.

In the listener I keep the change to shared pieces. The cap block becomes a NONE check followed by `isSelectionFull`, with the same toast and the same early return, and the construction of the info object moves into `createSelectedContactInfo` with the same four setters. The flip of `checkType` and the branch on `isChecked` stay where they are. For a tap on a NONE row with 10 entries, both versions show the toast and return; with 9, both carry on.

There is a cost to rereading state per row, because each lookup has to consult the current selection, and that selection grows while a new chat is being filled. For a contact list of ordinary size on a single user action I accept that. A separate set of ids built up front would be quicker, but it would be a second idea of who is selected and would need updating alongside the map.

Tests should pin the boundaries: 8 entries plus five free rows ends at exactly 10 with two ids reported; the same list with `createNewChat` true takes all five; a locked entry is untouched in both directions; an entry with no row survives a clear; a person shown in two rows is reported once; and rows whose `checkType` is stale come out matching the map. A tap at 9 and at 10 entries is worth covering as well, since the listener now goes through the shared helper. The comments at the top and on the cap need to mention the bulk path.

@@ -4,8 +4,8 @@
  * truth. init must run first, because it creates the row list and the inflater. setDatas replaces
  * the rows, and updateSelectedCheckType rebuilds each row's state from the map. A tap toggles the
  * row, writes the change into the map and reports the id to the activity through
- * onSelectionChanged. When forwarding to many targets outside new-chat creation, new picks stop at
- * MAX_COUNT.
+ * onSelectionChanged. setAllChecked does the same for every unlocked row in one call. When
+ * forwarding to many targets outside new-chat creation, new picks stop at MAX_COUNT either way.
  */
 package cn.rongcloud.rce.ui.contact;
 
@@ -35,7 +35,7 @@
  */
 public class SelectFriendAdapter extends RecyclerView.Adapter<SelectFriendAdapter.ItemViewHolder> {
     /**
-     * Cap on forward targets. The check below refuses a new pick once the shared map already holds
+     * Cap on forward targets. isSelectionFull blocks a new pick once the shared map already holds
      * MAX_COUNT entries. With 10 entries, 10 >= 10 and the pick is refused. With 9 entries,
      * 9 < 10, so it is allowed and the map grows to 10.
      */
@@ -61,6 +61,35 @@
             }
         }
         return contactCheckType;
+    }
+
+    /**
+     * True when the forward cap applies and the shared map already holds MAX_COUNT entries. Outside
+     * multi-target forwarding, and while creating a new chat, it is always false.
+     */
+    private boolean isSelectionFull() {
+        return !createNewChat && fromForwardMore
+                && SelectContactActivity.getSelectedContacts().size() >= MAX_COUNT;
+    }
+
+    private void showSelectionLimitToast() {
+        Toast.makeText(
+                activity,
+                activity.getString(R.string.rce_forward_message_exceed_max_limit, MAX_COUNT),
+                Toast.LENGTH_SHORT
+        ).show();
+    }
+
+    /**
+     * Builds a new info object from the row. The alias is stored as the department name.
+     */
+    private SelectedContactInfo createSelectedContactInfo(ContactEntry contactModel) {
+        SelectedContactInfo selectedContactInfo = new SelectedContactInfo();
+        selectedContactInfo.setId(contactModel.getUserId());
+        selectedContactInfo.setName(contactModel.name);
+        selectedContactInfo.setPortraitUrl(contactModel.portraitUrl);
+        selectedContactInfo.setDepartName(contactModel.alias);
+        return selectedContactInfo;
     }
 
     @Override
@@ -115,6 +144,44 @@
             model.checkType = getContactCheckType(model);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks (checked true) or clears (checked false) every displayed contact. Gray rows keep their
+     * state, and map entries without a row here are left alone. If the forward cap is reached, the
+     * rows are picked in list order until the map is full and the limit message is shown once.
+     */
+    public void setAllChecked(boolean checked) {
+        Map<String, SelectedContactInfo> selectedContacts = SelectContactActivity.getSelectedContacts();
+        List<String> changedIds = new ArrayList<>();
+        boolean limitReached = false;
+        for (ContactEntry model : datas) {
+            // Read the state afresh from the map, so stale rows and a contact shown twice are
+            // handled correctly.
+            model.checkType = getContactCheckType(model);
+            if (checked && model.checkType == ContactCheckType.NONE) {
+                if (isSelectionFull()) {
+                    // Keep going, so that the remaining rows are still synced with the map.
+                    limitReached = true;
+                    continue;
+                }
+                selectedContacts.put(model.getUserId(), createSelectedContactInfo(model));
+                model.checkType = ContactCheckType.CHECKED;
+                changedIds.add(model.getUserId());
+            } else if (!checked && model.checkType == ContactCheckType.CHECKED) {
+                selectedContacts.remove(model.getUserId());
+                model.checkType = ContactCheckType.NONE;
+                changedIds.add(model.getUserId());
+            }
+        }
+        notifyDataSetChanged();
+        // Report only after the loop, when the map and the rows are complete.
+        for (String id : changedIds) {
+            activity.onSelectionChanged(id);
+        }
+        if (limitReached) {
+            showSelectionLimitToast();
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -161,29 +228,16 @@
                     // The cap applies only when forwarding to many targets outside new-chat
                     // creation, and only when adding a row in state NONE. Unchecking is never
                     // blocked.
-                    if (!createNewChat && fromForwardMore && (contactModel.checkType == ContactCheckType.NONE)) {
-                        Map<String, SelectedContactInfo> selectedContactInfoMap = SelectContactActivity.getSelectedContacts();
-                        if (selectedContactInfoMap.size() >= MAX_COUNT) {
-                            Toast.makeText(
-                                    activity,
-                                    activity.getString(R.string.rce_forward_message_exceed_max_limit, MAX_COUNT),
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                            return;
-                        }
+                    if (contactModel.checkType == ContactCheckType.NONE && isSelectionFull()) {
+                        showSelectionLimitToast();
+                        return;
                     }
                     // Toggles the state: NONE becomes CHECKED, and CHECKED becomes NONE.
                     contactModel.checkType = (contactModel.checkType == ContactCheckType.NONE) ? ContactCheckType.CHECKED : ContactCheckType.NONE;
                     boolean isChecked = contactModel.checkType == ContactCheckType.CHECKED;
                     checkBox.setImageResource(isChecked ? R.drawable.rce_ic_checkbox_full : R.drawable.rce_ic_checkbox_none);
 
-                    // Builds a new info object from the row. The alias is stored as the department
-                    // name.
-                    SelectedContactInfo selectedContactInfo = new SelectedContactInfo();
-                    selectedContactInfo.setId(contactModel.getUserId());
-                    selectedContactInfo.setName(contactModel.name);
-                    selectedContactInfo.setPortraitUrl(contactModel.portraitUrl);
-                    selectedContactInfo.setDepartName(contactModel.alias);
+                    SelectedContactInfo selectedContactInfo = createSelectedContactInfo(contactModel);
                     if (isChecked) {
                         // put replaces any entry with the same id and keeps this new object.
                         // Because of that, copying the old checkable flag onto it below also
